The ordering by months, installment and rank in CategorySorter is written out twice, once for selections with installment-1 items and once for selections without. Nothing ties the two together, so a change to one could silently leave the other sorting differently. State the ordering once and use it for both cases. The arranged result must stay exactly as it is, including how tied items are ordered.

The sort keys exist in two identical sets. sortAmount and sortAmountOther both return getMonths(), sortKind and sortKindOther both return getInstallment(), and sortRank and sortRankOther both return getRank(), each after the same null check. The two branches on firstItems.isEmpty() then each build their own compareBy from one of these sets. The branches really differ only in which collection they sort, yet the code reads as if the ordering differed too. Someone who adds a key or swaps two of them has to notice the twin, and forgetting it would make the order depend on whether the selection happens to contain an installment-1 item.

I keep one extractor per key and let the branch decide only what gets sorted. A variable, sortable, starts out as others. When firstItems is empty it becomes a fresh ArrayList, filled by the same 공통 check over candidates as today. After that there is a single sortedWith call with a single compareBy. I could drop only the Other extractors and leave two sortedWith calls, but the key sequence would still be spelled out twice, and that sequence is the part most likely to drift.

It is tempting to go further and always sort a list, or always sort the set. I avoid that because of ties. The comment above the branch says the set's iteration order decides how items equal on all three keys are ordered, whereas the filtered list carries them in the order of candidates. sortedWith is stable, so the incoming order survives for tied items. Using one kind of collection for both cases could reorder them, and a set could also merge items that compare as equal. So the choice of collection stays, and I reword the comment, since there is no longer an else branch for it to refer to.

Take two items whose notes lack 공통: A with months 12, installment 3, rank 2, and B with months 6, installment 5, rank 1. With no installment-1 item selected, the present code puts both in filtered and sorts B before A, because 6 is less than 12. The new code puts them in sortable and reaches the same order through the same keys. With an installment-1 item also selected, A and B should both be in others; today the Other extractors give B then A, and the shared ones give the same. If A and B instead agree on all three keys, the first case keeps their order from candidates and the second keeps the set's order, both as now.

A test should run the same non-공통 items with and without an installment-1 item and check that their relative order matches when the keys differ, with one pair separated only by installment and another only by rank. A further case with fully tied items and no installment-1 item should pin that input order is kept. The extractors are private, so dropping three of them touches no caller, and arrangeSelectedFiles still takes and returns a List as BaseDialog expects.

@@ -25,14 +25,9 @@
 public abstract class CategorySorter {
     /**
      * These key extractors feed compareBy, which sorts ascending by months, then installment, then
-     * rank; the Other variants give the same keys for the branch that has installment-1 items.
+     * rank.
      */
     private static final Comparable sortAmount(PlanItem it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.getMonths();
-    }
-
-    private static final Comparable sortAmountOther(PlanItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getMonths();
     }
@@ -42,17 +37,7 @@
         return it.getInstallment();
     }
 
-    private static final Comparable sortKindOther(PlanItem it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.getInstallment();
-    }
-
     private static final Comparable sortRank(PlanItem it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.getRank();
-    }
-
-    private static final Comparable sortRankOther(PlanItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getRank();
     }
@@ -90,21 +75,22 @@
                 }
             }
         }
-        List sortedItems;
+        Collection sortable = others;
         // With no installment-1 items, this filter selects the same kind of items as the set does.
-        // Only the other branch goes through the set, and the set's iteration order decides how
+        // Otherwise the set itself is sorted, and the set's iteration order decides how
         // items that tie on all three keys are ordered.
         if (firstItems.isEmpty()) {
-            ArrayList filtered = new ArrayList();
+            sortable = new ArrayList();
             for (Object next : candidates) {
                 if (!StringsKt.contains(((PlanItem) next).getNote(), "공통", false)) {
-                    filtered.add(next);
+                    sortable.add(next);
                 }
             }
-            sortedItems = CollectionsKt.sortedWith(filtered, ComparisonsKt.compareBy(item -> sortAmount((PlanItem) item), item -> sortKind((PlanItem) item), item -> sortRank((PlanItem) item)));
-        } else {
-            sortedItems = CollectionsKt.sortedWith(others, ComparisonsKt.compareBy(item -> sortAmountOther((PlanItem) item), item -> sortKindOther((PlanItem) item), item -> sortRankOther((PlanItem) item)));
         }
+        List sortedItems = CollectionsKt.sortedWith(sortable, ComparisonsKt.compareBy(
+                item -> sortAmount((PlanItem) item),
+                item -> sortKind((PlanItem) item),
+                item -> sortRank((PlanItem) item)));
         ArrayList commonItems = new ArrayList();
         for (Object next : selectedFileList) {
             if (StringsKt.contains(((PlanItem) next).getNote(), "공통", false) && ((PlanItem) next).getInstallment() != 1) {
